The app-lock PIN screen forgets everything the user has typed whenever the activity is recreated, for example after a rotation or when the system drops it while the device credential screen is shown. Worse, during first-time setup, the first PIN entry that is waiting to be re-entered disappears. The user is then silently back at the first step, and the next entry is treated as a brand-new PIN. The digits typed so far, and any unconfirmed first entry, should survive recreation so that setting or confirming a PIN simply carries on where the user left off.

The screen keeps its whole input state in three instance fields. `password` holds the digits typed so far, `dotCount` counts them, and `savedPassword` holds the value that Done compares against. All three are plain fields with initial values of "" and 0. In `onCreate`, `savedPassword` is loaded from the `app_lock_password` preference, and nothing else is read from the incoming `savedInstanceState`. So when Android destroys and recreates the activity, the new instance starts with an empty entry and whatever is stored in preferences, and no `onSaveInstanceState` exists to carry anything over.

For a partially typed PIN this is an annoyance. The first-time setup flow is where it actually breaks things. When no PIN is stored, the first Done copies `password` into `savedPassword`, clears the entry and switches the label to "Re-Enter Your PIN". The comment there says explicitly that nothing is written to preferences at this step, so the first entry lives only in that field. After a rotation, `onCreate` reads the preference again and gets "", so the first entry is gone. The label is no longer the re-enter prompt, and the next four digits plus Done are taken as a new first entry. The user believes they are confirming but is actually starting over.

Here is a concrete case under the present lines. No PIN is stored. The user types 1234 and presses Done, so `savedPassword` is "1234" and the label reads "Re-Enter Your PIN". They rotate the phone. The new instance has `savedPassword` "", `password` "", `dotCount` 0, and the label shows probably the layout's default text. They type 1234 and press Done. Because `savedPassword` is empty, the first branch runs again and they are asked to re-enter a second time. With the new lines, the recreated instance gets `savedPassword` "1234" back and the re-enter label is set again. Typing 1234 and pressing Done takes the match branch, stores the PIN and opens `SelectApp_For_AppLock`.

A second case is a stored PIN of 1234 where the user has typed "12" and rotates. Today the entry becomes "" with `dotCount` 0 and all dots hollow. With the change, `password` is "12" and `dotCount` is 2. `updateDots` fills the first two dots and shows the erase button, exactly as before the rotation.

The natural mechanism is the standard instance-state bundle: override `onSaveInstanceState` and read the bundle back in `onCreate`. The file already receives `savedInstanceState` there and already imports `Bundle`, so no new import is needed. I considered `android:configChanges` in the manifest to stop recreation on rotation, but that lives outside this file. It would also not cover the system killing the activity while the credential screen from the forget flow is in front. The bundle covers both cases.

What to save needs some care. The current digits are always worth keeping. `savedPassword`, however, is only meaningful to keep when it is an unconfirmed first entry, meaning the stored preference is empty and the field is not. When a PIN is stored, `savedPassword` just mirrors the preference, and `onCreate` already reloads it. Saving it anyway would be harmful: if the stored PIN were cleared in between, restoring the old mirrored value would look like a pending first entry. So `onSaveInstanceState` reads the preference and writes the first entry only in the setup case. On restore, the first entry is applied only when the freshly loaded `savedPassword` is still "". This means a PIN that is really stored always wins over a stale in-memory value.

`dotCount` is not stored separately. The handlers keep it equal to `password.length()`, and the digit handlers stop at 4. Deriving it from the restored string on restore keeps the two in step by construction, so a bundle can never describe an impossible state such as three digits with a count of two.

The restore has to happen at the right point in `onCreate`. The forget link's visibility is computed from the stored preference right after loading `savedPassword`, and it must stay that way. During setup the link is hidden even though the in-memory first entry is non-empty. So I put the restore after that visibility block and before the listeners are wired. It then calls `updateDots` itself, because the earlier call in `onCreate` ran with an empty entry. The comment on that earlier call stays true, since it still runs before any input or restore. I keep the restore logic in a small `restoreEntry(Bundle)` method next to `onSaveInstanceState`, so the save and restore halves sit side by side. The method also re-sets the re-enter label text that the Done handler uses, so the prompt matches the state.

The forget flow interacts with this well. If the activity is recreated while the device credential screen is up, `onCreate` restores the entry, and then `onActivityResult(1, RESULT_OK, …)` arrives. It clears the preference and calls `resetPin`, which zeroes the entry and reloads `savedPassword` as before. If the confirmation is cancelled, the restored entry simply remains. During setup the forget link is hidden, so a pending first entry and a forget confirmation cannot overlap.

The remaining edge cases are simple. With an empty restored entry, `updateDots` takes its else branch, leaving all dots hollow and erase invisible, which is what a fresh screen shows. After a successful match the activity finishes, so a saved bundle is never used. `resetPin` is untouched and still discards an unconfirmed first entry by reading preferences. The Done-branch comment about the first entry gets a clause saying it is also carried across recreation. The class header gains a sentence about the preserved state, because otherwise it describes the first entry as kept only in memory.

No caller needs to change. The settings screen still starts the activity with a plain intent, and without a saved bundle `onCreate` behaves exactly as before. The preference key and its stored format are unchanged, and the bundle keys are private to this screen.

A test should recreate the activity, for example through a scenario's recreate in the existing screen-chain test style, and pin down three things. First, after typing two digits and recreating, the first two dots are filled and the erase button is visible. Second, after entering a first PIN during setup and recreating, the label reads "Re-Enter Your PIN" and the same four digits plus Done store that PIN. Third, with a PIN already stored, recreation never replaces the stored value used for comparison with anything held in the bundle.

@@ -5,7 +5,8 @@
  * app_lock_password or, during first-time setup, the first entry kept only in memory. A match
  * stores the PIN and opens SelectApp_For_AppLock. resetPin clears the entry and reloads
  * savedPassword, and the forget link clears the stored PIN once the device credential is
- * confirmed.
+ * confirmed. The digits typed so far and an unconfirmed first entry are kept across recreation
+ * of the activity, such as a rotation.
  */
 package com.lorrerex.iluncher.iosluncher.luncher;
 
@@ -50,6 +51,14 @@
      * exists yet.
      */
     public String savedPassword = "";
+
+    /**
+     * Keys under which the current entry and an unconfirmed first entry are kept when the
+     * activity is recreated, for example on rotation or while the device credential screen is
+     * shown.
+     */
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
 
     public LinearLayout dotsLayout;
     public View dot1, dot2, dot3, dot4;
@@ -99,6 +108,12 @@
         }else {
             forgetText.setVisibility(View.VISIBLE);
         }
+        // After recreation, put back the digits typed so far and, during first-time setup, the
+        // first entry waiting to be re-entered. The forget link keeps the visibility set above
+        // from the stored PIN.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A digit is taken only while fewer than four are entered; e.g. after 1234 the
@@ -254,7 +269,8 @@
                 if (dotCount == 4){
                     // No PIN to compare with yet, so this first entry is kept in memory and the
                     // keypad is cleared for the user to type it again; nothing is written to
-                    // preferences at this step.
+                    // preferences at this step. onSaveInstanceState carries this first entry
+                    // across recreation so a rotation before the re-entry does not lose it.
                     if (savedPassword.equals("")) {
                         savedPassword = password;
                         dotCount = 0;
@@ -346,6 +362,34 @@
             PreferenceManager.getDefaultSharedPreferences(SetAppLock_Activity.this).edit().putString("app_lock_password", "").apply();
             resetPin();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+        // savedPassword only differs from the stored value while a new PIN awaits re-entry; a
+        // stored PIN is read again from preferences in onCreate and is not kept here.
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString("app_lock_password", "");
+        if (stored.equals("") && !savedPassword.equals("")) {
+            outState.putString(STATE_FIRST_ENTRY, savedPassword);
+        }
+    }
+
+    /**
+     * Puts back the entry kept by onSaveInstanceState. The first entry is taken only while no PIN
+     * is stored, so a stored PIN is always the one compared on Done.
+     */
+    public void restoreEntry(Bundle state) {
+        password = state.getString(STATE_PASSWORD, "");
+        // The count always follows the restored digits, as the digit and erase handlers keep it.
+        dotCount = password.length();
+        String firstEntry = state.getString(STATE_FIRST_ENTRY, "");
+        if (savedPassword.equals("") && !firstEntry.equals("")) {
+            savedPassword = firstEntry;
+            labelText.setText("Re-Enter Your PIN");
+        }
+        updateDots();
     }
 
     @Override
